The first lookup of the my-bets item view data provider has to construct its whole provider chain at that moment, probably while the screen is about to show its first bets. Part of that chain needs nothing from the rest of the Koin graph, so that work could already be done by then. Have the self-contained display providers ready once Koin has started, so that the first my-bets lookup does less. Providers that depend on other modules must stay lazy, so that a missing binding still fails at lookup and not at startup. Types and qualifiers stay as they are.

Every single in this module is lazy today. The header comment says so: Koin builds each one on first lookup and then reuses it. The same comment says that DefaultMyBetsItemViewDataProvider sits at the top of the graph and receives the cashout button, item header, wager footer, promos and event-chip providers. The first request for the top provider therefore pays for every part of that chain that nobody has asked for yet. Later requests are cheap, because Koin returns the stored instance, so the first one is the only request worth improving here.

Three of those parts have no reason to wait. DefaultCashoutButtonProvider, DefaultMyBetsItemHeaderProvider and DefaultMyBetsWagerFooterViewDataProvider are all constructed with empty argument lists, and their definitions never call get(). Their cost is loading the class, running the constructor and storing the instance. None of that depends on when it happens or on what else is registered, so it can run at Koin startup instead of in front of the first my-bets screen.

Koin already has a switch for this: single takes a createdAtStart parameter, which defaults to false. Setting it to true on these three definitions keeps them as singles bound to the same interfaces, and only the moment of construction moves. I prefer this to a separate warm-up function that requests the providers after startup, because somebody would have to remember to call that function, and it would repeat a list that the module already holds.

Marking the top provider itself as eager would move more work away from the first lookup, but it is the wrong trade. It would pull its dependencies from other modules into startup as well. The KDoc on featureMyBetsKoinModule0 also promises that a missing binding such as FeatureFlagsDomainActions or EventHeaderCreator fails at the lookup and not at module load. An eager top provider would turn a missing binding into a startup crash, even for a user who never opens my bets. MakeEventChipHeaderUseCase has the same problem on a smaller scale, since it asks for FeatureConfigDomainActions and EventHeaderCreator, so it stays lazy too. The rule is simple: a definition may be eager only if it requests nothing from the graph.

Take a first lookup of MyBetsItemViewDataProvider straight after startKoin, with nothing else requested before it. Today that one call constructs the cashout, item header and wager footer providers along with the rest of the chain. With the flag set, those three instances already exist, so the call constructs none of them and only fetches them, while the lazy parts are still built on demand. Now take two consecutive lookups of CashoutButtonProvider. Today the first constructs the object and the second returns the same one. Afterwards both return the object created at startup, so callers still share a single instance.

How the module is loaded matters. startKoin creates eager instances once its modules are in place. Loading a module later into a running Koin may skip that step, depending on the Koin version and the arguments passed. In that case the three definitions simply act as lazy singles, as they do now, so the result is still correct but nothing is gained. Whether this module goes through startKoin still has to be checked, because the benefit depends on it.

The cost does not vanish; it moves to startup, and three small constructors are paid for even in a session that never reaches my bets. I accept that because the constructors take no arguments and are probably trivial. An exception thrown by one of them would now surface at startup, and so would any work hidden in a property initialiser, so the three classes deserve a quick look first. The gain is modest as well: it covers only the self-contained part of the chain and leaves the cost of the other dependencies where it is.

Some comments stop being true and have to follow. The header can no longer say that each single is built lazily. The remark above the wager footer definition explains the declaration order by saying that resolution waits for the first request, and that no longer holds for this provider. The order is still harmless, because Koin registers the definitions before it creates the eager ones, and this provider needs nothing from its neighbours. The KDoc should also state the rule for choosing eager singles, so that whoever later gives one of these constructors a dependency knows to drop the flag.

A test should start Koin with this module alone and check that startup succeeds although the bindings from other modules are absent. That pins the boundary between eager and lazy definitions. It should then look up each of the three providers twice and expect the same instance both times. A last check should request MakeEventChipHeaderUseCase in that same bare setup and expect the failure at that lookup, which proves that the lazy promise in the KDoc still holds.

@@ -2,8 +2,10 @@
  * Registers the my-bets display helpers as Koin singletons, each bound to its interface so callers
  * depend only on the abstraction. DefaultMyBetsItemViewDataProvider sits at the top of this graph
  * and receives the cashout button, item header, wager footer, promos and event-chip providers
- * declared here. Koin builds each single lazily on first lookup and then reuses it, so declaration
- * order inside the block does not matter.
+ * declared here. The providers that need nothing from the Koin graph are created when Koin starts,
+ * so the first my-bets lookup finds them ready. Every other single is built lazily on first lookup.
+ * Each instance is then reused. Definitions are registered before any eager single is created, so
+ * declaration order inside the block does not matter.
  */
 package com.welbezo.shared.mybets.model.di
 
@@ -35,6 +37,14 @@
  * Types not declared here, such as FeatureFlagsDomainActions or EventHeaderCreator, are resolved
  * from the rest of the loaded Koin graph when a single is first created, so a missing binding
  * fails at that lookup rather than at module load.
+ *
+ * Only singles that request nothing from the graph are marked createdAtStart. This takes their
+ * class loading and construction out of the first my-bets lookup without pulling other modules
+ * into startup, so the failure behaviour described above still holds. If one of them gains a
+ * dependency, remove its createdAtStart flag as well.
+ *
+ * When the module is loaded without creating eager instances, the marked singles are built on
+ * first lookup like the others.
  */
 val featureMyBetsKoinModule0: Module = module {
 
@@ -50,10 +60,13 @@
         MyBetsTemplateSandboxProvider().provide()
     } bind SandboxGroup::class
 
-    single<CashoutButtonProvider> {
+    // Self-contained, so it is created at startup instead of during the first my-bets lookup.
+    single<CashoutButtonProvider>(createdAtStart = true) {
         DefaultCashoutButtonProvider()
     }
 
+    // Stays lazy: its dependencies come from other modules, and creating it at startup would
+    // create them too and turn a missing binding into a startup failure.
     single<MakeEventChipHeaderUseCase> {
         DefaultMakeEventChipHeaderUseCase(
             featureConfigDomainActions = get<FeatureConfigDomainActions>(),
@@ -61,7 +74,10 @@
         )
     }
 
-    single<MyBetsItemHeaderProvider> { DefaultMyBetsItemHeaderProvider() }
+    // Self-contained, so it is created at startup like the cashout button provider.
+    single<MyBetsItemHeaderProvider>(createdAtStart = true) {
+        DefaultMyBetsItemHeaderProvider()
+    }
 
     // Untyped get() calls infer the requested type from each constructor parameter, so changing a
     // parameter's type changes which binding is looked up.
@@ -81,7 +97,10 @@
         )
     }
 
-    // Declared after its consumer above, which works because resolution waits until the first
-    // request.
-    single<MyBetsWagerFooterViewDataProvider> { DefaultMyBetsWagerFooterViewDataProvider() }
+    // Self-contained, so it is created at startup as well. Being declared after its consumer above
+    // is fine: the consumer is lazy, and all definitions are registered before eager creation
+    // begins.
+    single<MyBetsWagerFooterViewDataProvider>(createdAtStart = true) {
+        DefaultMyBetsWagerFooterViewDataProvider()
+    }
 }
